The two transfer eligibility checks, isStudentTransferPossible for one student and getNonElegibleTransferAdmissionIds for a list, each spell out the same rules by hand. The null handling of every DAO answer is repeated three times per method, and the reading of isAssignmentCheck, where true means skip, is written out twice. A correction to one copy can easily miss the other, and the two checks would then disagree.

Please state each rule once and have both methods use it, and make the Javadoc clear about what null means for the flag. Results, query order and skipped queries must stay exactly as they are.

Both methods answer the same question in two shapes. isStudentTransferPossible asks three DAOs whether one admission has a record after the transfer date and returns a Boolean. getNonElegibleTransferAdmissionIds asks the same three DAOs which admissions in a list have such a record and returns the union of the IDs. The order is the same in both: program attendance, course attendance, then homework assignments, with the last one depending on isAssignmentCheck.

The trouble is how much of that is written out longhand. In the single-student method each answer goes into a local Boolean, is tested for null and for truth, and leads to its own return false. In the list method each answer goes into a local List, is tested for null and for emptiness, and is then added to the set. That makes six small blocks expressing two ideas: null means nothing was found, and anything found blocks the transfer.

The flag is the part most likely to go wrong. The condition isAssignmentCheck == null || !isAssignmentCheck appears in both methods, and its sense is the reverse of what the name suggests: true turns the assignment query off. The Javadoc calls it a flag to skip the check but never says what null does. That matters, because several callers pass null for it, while the course enrollment service passes a value taken from its own object. Someone who straightens out the condition in one method could easily leave the other behind.

I want three small private methods in this class: one that says whether the assignment check has to run, one that reads a Boolean answer from a DAO, and one that adds a possibly null list of IDs to the set. They need no instance state, so they can be static. The two public methods then read as the sequence of checks they really are, and their names, parameters and return types stay as they are, so every caller still compiles.

The obvious bigger step is to let one public method call the other, for example wrapping the single admission in a list and testing whether the resulting set is empty. I don't want that. The two go through different DAO methods, and whether isAttendanceAfterDate and findAdmissionIdsAttendanceAfterDate agree in every case, including a null sectionId, would have to be checked in the DAOs. It would also lose the early exit, since the list method does not stop when an earlier query finds something. Sharing the interpretation of the answers, and not the queries, removes the repetition without touching either risk.

For the single-student method I fold the three checks into one boolean expression joined with || and return its negation. Java evaluates || from left to right and stops at the first true operand, so a program attendance record still prevents the course query and the assignment query from running. The flag test sits in front of the assignment query with &&, so a true flag keeps that DAO from being called at all, just as the surrounding if does today.

Reading the answer with Boolean.TRUE.equals covers the three possible values in one go. For true it gives true; for false and for null it gives false. That matches the present pair of conditions, x != null && x, without any unboxing of a null. The flag uses the negated form: null and false both give true, meaning the check is required, and only true gives false. This is the same truth table as the present condition.

Take admission 5 with a null flag, where the program DAO answers null, the course DAO answers false and the assignment DAO answers true. Today the first two blocks fall through, the flag condition holds because it is null, and the third block returns false. With the single expression the first two operands are false, the assignment check is required, its answer is true, so the whole expression is true and the method returns false. If the flag is true instead, the assignment DAO is not called in either version and both return true.

For the list method, take admissions 5, 6 and 7 with a null flag, where the program query finds 5, the course query returns null and the assignment query finds 5 and 7. Today the set receives 5, skips the null list, then receives 5 and 7, ending as 5 and 7. Going through the shared adding step produces the same three stages and the same set. With the flag set to true the last query is left out and the result is just 5, again as now.

The isEmpty test can go from the adding step. Calling addAll with an empty list on a HashSet changes nothing, so the test only saves a call that is harmless anyway. The null test has to stay, because addAll with null throws a NullPointerException, and the comment at the top of the method promises that null results add nothing. The method also still returns a new, modifiable HashSet and never null, which a caller may depend on.

The comments need some care too. The remark that a true flag skips the query and null or false runs it currently sits inside the single-student method only. It belongs with the one place that decides this, so I move its meaning to the Javadoc there. The @param text of both public methods should state the null case as well, since a caller reads that and not the private code. The description of the list method should point to the single-student method, so the relationship between them is written down and not left to be guessed.

One thing I deliberately keep is the odd name of the flag. Renaming the parameter to something that says skip would be clearer and would not break callers in Java, but it would leave the code at odds with the getter of the same name that the enrollment service reads. Explaining the inverted meaning in the documentation gives most of the benefit with none of that mismatch.

A test for this should mock the three DAOs and pin the behaviour that is easy to lose. For the single-student method that means each DAO answering true, false and null, plus a check that the later DAOs are never called once an earlier one answers true. For the flag it means null, false and true in both methods, with the assignment DAO untouched only for true. For the list method it means a null list, an empty list and an ID found by two queries, which should appear once in the result. All of these should pass equally on the present code, which is what makes them useful as a guard.

@@ -81,7 +81,8 @@
 	 * @param transferDate      Date used as the cutoff for attendance and assignment
 	 *                          eligibility
 	 * @param sectionId         Section ID used for course attendance check
-	 * @param isAssignmentCheck Flag to skip the assignment check
+	 * @param isAssignmentCheck {@code true} skips the assignment check, {@code false}
+	 *                          or {@code null} runs it
 	 * @return {@code true} if the student is eligible for transfer, {@code false}
 	 *         otherwise
 	 */
@@ -89,31 +90,24 @@
 			Boolean isAssignmentCheck) {
 		// The checks stop at the first blocking record, so later DAO calls are skipped. A null
 		// result from any DAO counts as no record.
-		Boolean programAttendances = studentProgramAttendanceDAO.isAttendanceAfterDate(admissionId, transferDate);
-		if (programAttendances != null && programAttendances) {
-			return false;
-		}
-		Boolean courseAttendances = studentCourseAttendanceDAO.isAttendanceAfterDate(admissionId, transferDate, sectionId);
-		if (courseAttendances != null && courseAttendances) {
-			return false;
-		}
-		// A true isAssignmentCheck skips this query; null or false runs it.
-		if (isAssignmentCheck == null || !isAssignmentCheck) {
-			Boolean assignments = courseHomeWorkAssignmentDAO.isAssignmentAfterDate(admissionId, transferDate);
-			if (assignments != null && assignments) {
-				return false;
-			}
-		}
-		return true;
+		boolean blocked = hasRecord(studentProgramAttendanceDAO.isAttendanceAfterDate(admissionId, transferDate))
+				|| hasRecord(studentCourseAttendanceDAO.isAttendanceAfterDate(admissionId, transferDate, sectionId))
+				|| (isAssignmentCheckRequired(isAssignmentCheck)
+						&& hasRecord(courseHomeWorkAssignmentDAO.isAssignmentAfterDate(admissionId, transferDate)));
+		return !blocked;
 	}
 	
 	/**
 	 * <b>description :</b> Returns a set of non-eligible transfer admission IDs.
+	 * Makes the same kinds of check, in the same order, as
+	 * {@link #isStudentTransferPossible(Long, Date, Long, Boolean)}, but for a list of
+	 * admissions and without stopping at the first check that finds a record.
 	 * 
 	 * @param admissionId       List of admission IDs to check
 	 * @param transferDate      Date used as the cutoff for eligibility
 	 * @param sectionId         Section ID used for course attendance check
-	 * @param isAssignmentCheck Flag to skip the assignment check
+	 * @param isAssignmentCheck {@code true} skips the assignment check, {@code false}
+	 *                          or {@code null} runs it
 	 * @return Set of non-eligible transfer admission IDs
 	 */
 	public Set<Long> getNonElegibleTransferAdmissionIds(List<Long> admissionId, Date transferDate, Long sectionId,
@@ -121,20 +115,40 @@
 		// Union of the IDs from all three queries; the set keeps an ID found by more than one
 		// query only once. An empty set means every ID passed, and null DAO results add nothing.
 		Set<Long> nonElegibleTransferAdmissionIds = new HashSet<Long>();
-		List<Long> programAttendances = studentProgramAttendanceDAO.findAdmissionIdsAttendanceAfterDate(admissionId, transferDate);
-		if (programAttendances != null && !programAttendances.isEmpty()) {
-			nonElegibleTransferAdmissionIds.addAll(programAttendances);
-		}
-		List<Long> courseAttendances = studentCourseAttendanceDAO.findAdmissionIdsAttendanceAfterDate(admissionId, transferDate, sectionId);
-		if (courseAttendances != null && !courseAttendances.isEmpty()) {
-			nonElegibleTransferAdmissionIds.addAll(courseAttendances);
-		}
-		if (isAssignmentCheck == null || !isAssignmentCheck) {
-			List<Long> assignments = courseHomeWorkAssignmentDAO.findAdmissionIdsAssignmentAfterDate(admissionId, transferDate);
-			if (assignments != null && !assignments.isEmpty()) {
-				nonElegibleTransferAdmissionIds.addAll(assignments);
-			}
+		addAdmissionIds(nonElegibleTransferAdmissionIds,
+				studentProgramAttendanceDAO.findAdmissionIdsAttendanceAfterDate(admissionId, transferDate));
+		addAdmissionIds(nonElegibleTransferAdmissionIds,
+				studentCourseAttendanceDAO.findAdmissionIdsAttendanceAfterDate(admissionId, transferDate, sectionId));
+		if (isAssignmentCheckRequired(isAssignmentCheck)) {
+			addAdmissionIds(nonElegibleTransferAdmissionIds,
+					courseHomeWorkAssignmentDAO.findAdmissionIdsAssignmentAfterDate(admissionId, transferDate));
 		}
 		return nonElegibleTransferAdmissionIds;
 	}
+
+	/**
+	 * Tells whether the assignment query has to run. Despite its name, a true isAssignmentCheck
+	 * switches the query off; false or null leaves it on.
+	 */
+	private static boolean isAssignmentCheckRequired(Boolean isAssignmentCheck) {
+		return !Boolean.TRUE.equals(isAssignmentCheck);
+	}
+
+	/**
+	 * Reads the answer of a DAO check for one student. Only true means that a blocking record
+	 * exists; null counts as no record.
+	 */
+	private static boolean hasRecord(Boolean daoResult) {
+		return Boolean.TRUE.equals(daoResult);
+	}
+
+	/**
+	 * Adds the IDs found by one DAO query to the given set. A null list adds nothing, just like
+	 * an empty one.
+	 */
+	private static void addAdmissionIds(Set<Long> admissionIds, List<Long> foundIds) {
+		if (foundIds != null) {
+			admissionIds.addAll(foundIds);
+		}
+	}
 }
